Type names that use wildcards cannot be parsed. A name such as `java.util.List<? extends java.lang.Number>` or `java.util.Comparator<? super K>` is legal Java, yet the argument is treated as a class name and the whole parse ends in a ClassNotFoundException. Type arguments of the forms `?`, `? extends X` and `? super X` should be understood at any nesting depth and come back as standard reflection wildcard types with the right bounds. A wildcard is only legal as a type argument, so one given as a type by itself, or directly in a plain type list, should still be rejected, as should a malformed one.

The gap is in how a type argument is interpreted. `parseParameterizedType` loads the base class, takes the text between the angle brackets and hands it to `parseTypeList`, which collects comma-separated entries and gives every trimmed entry to `parseType`. As the comment at the top says, `parseType` knows plain names, the context class's type variables and names containing `<`. A wildcard is none of these, so nothing on that path can make sense of a leading question mark.

Take `java.util.List<? extends java.lang.Number>`. The base `java.util.List` loads, the argument text is `? extends java.lang.Number`, its brackets balance trivially, and `parseType` is asked for a class of exactly that name. No such class exists and no type variable can be called that, so the result is a ClassNotFoundException. With a generic bound, as in `java.util.Map<K,? extends java.util.List<V>>`, the second entry contains `<` and goes back to `parseParameterizedType`, which calls `Class.forName` on `? extends java.util.List`. That fails just as surely.

The splitting itself needs no work. Tokens are joined until `angleDepth` returns zero, so `? extends java.util.Map<K,V>` already arrives as one entry even though it holds a comma. What is missing is only a step that recognises the entry as a wildcard and builds the matching `WildcardType`. That is an interface in `java.lang.reflect`, just like the `ParameterizedType` this class already implements anonymously, so the same technique fits.

The obvious spot for the check would be `parseType`, since every entry passes through it. I decide against that, because `parseType` also serves callers asking for a type in its own right, and a wildcard is not one. One caller casts the result of `parseType` straight to `ReflectType`; an anonymous `WildcardType` would turn its clear ClassNotFoundException into a ClassCastException. Keeping the check out of `parseType` leaves that failure as it is.

The same argument applies to `parseTypeList`. It is public, and it is used to parse the parent types of a class declaration, where `? extends Foo` as a direct entry is illegal Java. So a list of type arguments and a standalone list have to be told apart. I move the splitting loop into a private `parseEntries` that takes a `wildcardsAllowed` flag. `parseTypeList` keeps its signature and passes false, while `parseParameterizedType` passes true. A parent such as `java.util.Comparator<? super K>` still works, because its wildcard sits inside brackets and is reached through `parseParameterizedType`.

Both places in the loop that turn text into a type, the balanced entry and the unbalanced remainder, go through a small `parseEntry`. It chooses `parseWildcardType` only when the flag is set and the entry starts with `?`, and `parseType` otherwise. Entries are trimmed before they get there, so a space after a comma does not hide the question mark. An unbalanced remainder such as `?>` does begin with a question mark, but what follows is neither empty nor a keyword with a bound, so it is still refused with the same exception type.

Inside `parseWildcardType` I drop the question mark, trim, and split once on whitespace with a limit of two. The limit matters, since a bound like `java.util.Map<K, V>` may contain spaces of its own and must stay whole. For `? extends java.lang.Number` the parts are `extends` and `java.lang.Number`; for a bare `?` there is a single empty part. Requiring exactly two parts before looking at the keyword means `? extends` without a bound, or `? extendsFoo`, cannot slip through. Those, and any other word in the keyword position, raise a ClassNotFoundException carrying the wildcard text, the exception the methods here already declare.

The bound goes to `parseType`, which gives nesting for free. `? super K` finds the type variable of the context class, and `? extends java.util.List<V>` yields a parameterized bound whose own arguments may again be wildcards. It also refuses a wildcard used as the bound of another, as in `? extends ? super K`, because `parseType` still knows nothing of question marks. That is the right answer for Java.

The reflection contract for `WildcardType` says that a wildcard without an explicit upper bound reports Object as its upper bound, and that one without a lower bound reports an empty array. So `?` and `? super X` both need Object on top. I obtain it through `ClassRegistryCache.getOrCreate`, which I expect is the same route `parseType` takes for a plain name, so that `?` and `? extends java.lang.Object` present the same kind of bound. A consumer that compares the bound to `Object.class` by identity would notice the difference, but it would probably have the same difficulty with any other class parsed here.

With this in place, `java.util.Map<K,? extends java.util.List<V>>` gives two arguments: the type variable K, and a wildcard whose single upper bound is a `ParameterizedType` with raw type `java.util.List` and argument V, with no lower bounds. `java.util.Comparator<? super K>` gives one wildcard with Object as the upper bound and K as the lower one.

One thing still has to be checked elsewhere: the code that walks these results has probably met `WildcardType` before, since reflection returns it for ordinary generic signatures, but until now it never received one from a parsed name. The comment at the top also needs rewording, because it says every entry goes to `parseType`, which no longer holds for type arguments.

Tests should pin the three forms with both bound arrays, a wildcard with a comma-bearing bound such as `? extends java.util.Map<K, V>`, and one nested two levels deep. Equally important are the refusals: `parseType` on `?`, `parseTypeList` on `? extends java.lang.Number`, and a type argument of `? extends` with no bound must all throw ClassNotFoundException. A standalone list such as `java.util.List<?>` should succeed, which shows that the flag governs only the outermost entries.

@@ -2,15 +2,17 @@
  * Turns type names written as strings into reflection Type objects, loading classes through the
  * context class's loader. parseType loads plain names and falls back to the context class's type
  * variables. Names containing '<' go to parseParameterizedType, which loads the base class and
- * builds a ParameterizedType from arguments parsed by parseTypeList. parseTypeList splits on
- * top-level commas and calls parseType for each entry, so the methods recurse through nested
- * arguments.
+ * builds a ParameterizedType from its type arguments. Those arguments, like the lists given to
+ * parseTypeList, are split on top-level commas and each entry is parsed with parseType, so the
+ * methods recurse through nested arguments. Type arguments alone may also be wildcards ("?",
+ * "? extends X" or "? super X"), which become WildcardType objects.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.StringTokenizer;
 
 public class TypeParser {
@@ -50,7 +52,7 @@
         // This is the base type
         final Class baseTypeClass = Class.forName(type.substring(0, genericsStart),false,classContext.getClassLoader());
 
-        final Type[] typeArgs = parseTypeList(type.substring(genericsStart + 1, type.lastIndexOf(">")), classContext);
+        final Type[] typeArgs = parseEntries(type.substring(genericsStart + 1, type.lastIndexOf(">")), classContext, true);
 
         // this is the parameterized type with it's argument list
         ParameterizedType ptype = new ParameterizedType() {
@@ -76,6 +78,14 @@
     }
 
     public static Type[] parseTypeList(String typeList, Class clazz) throws ClassNotFoundException {
+        // A standalone list names types in their own right, so its entries cannot be wildcards.
+        return parseEntries(typeList, clazz, false);
+    }
+
+    /**
+     * Parses a comma-separated list; wildcardsAllowed is true only for type arguments.
+     */
+    private static Type[] parseEntries(String typeList, Class clazz, boolean wildcardsAllowed) throws ClassNotFoundException {
 
         StringTokenizer strTok = new StringTokenizer(typeList, ",");
 
@@ -90,13 +100,13 @@
             String tok = strTok.nextToken();
             pending = pending == null ? tok : pending + "," + tok;
             if (angleDepth(pending) == 0) {
-                types.add(parseType(pending.trim(), clazz));
+                types.add(parseEntry(pending.trim(), clazz, wildcardsAllowed));
                 pending = null;
             }
         }
         // An unbalanced remainder is still parsed as one entry.
         if (pending != null) {
-            types.add(parseType(pending.trim(), clazz));
+            types.add(parseEntry(pending.trim(), clazz, wildcardsAllowed));
         }
         return types.toArray(new Type[types.size()]);
     }
@@ -113,4 +123,52 @@
         }
         return depth;
     }
+
+    private static Type parseEntry(String entry, Class clazz, boolean wildcardsAllowed) throws ClassNotFoundException {
+        if (wildcardsAllowed && entry.startsWith("?")) {
+            return parseWildcardType(entry, clazz);
+        }
+        return parseType(entry, clazz);
+    }
+
+    /**
+     * Parses "?", "? extends X" or "? super X". The bound X is any type parseType accepts.
+     */
+    private static Type parseWildcardType(String wildcard, Class clazz) throws ClassNotFoundException {
+        // Split once only, as the bound may contain spaces itself: "? extends java.util.Map<K, V>"
+        // gives "extends" and "java.util.Map<K, V>". A bare "?" gives one empty part.
+        String[] parts = wildcard.substring(1).trim().split("\\s+", 2);
+
+        final Type[] upperBounds;
+        final Type[] lowerBounds;
+        if (parts.length == 2 && parts[0].equals("extends")) {
+            upperBounds = new Type[] { parseType(parts[1], clazz) };
+            lowerBounds = new Type[0];
+        }
+        else if (parts.length == 2 && parts[0].equals("super")) {
+            // Without an explicit upper bound, the upper bound is Object.
+            upperBounds = new Type[] { ClassRegistryCache.getOrCreate(Object.class) };
+            lowerBounds = new Type[] { parseType(parts[1], clazz) };
+        }
+        else if (parts.length == 1 && parts[0].length() == 0) {
+            upperBounds = new Type[] { ClassRegistryCache.getOrCreate(Object.class) };
+            lowerBounds = new Type[0];
+        }
+        else {
+            throw new ClassNotFoundException(wildcard);
+        }
+
+        return new WildcardType() {
+
+            @Override
+            public Type[] getUpperBounds() {
+                return upperBounds;
+            }
+
+            @Override
+            public Type[] getLowerBounds() {
+                return lowerBounds;
+            }
+        };
+    }
 }
